When the tabs in `TabRow` are wider than the screen, the row scrolls, but nothing shows the user that more tabs exist. If the viewport happens to end between two tabs, the row looks complete and the hidden tabs are easy to miss.

Callers should be able to ask for a soft fade, with a width they choose, at whichever edge still hides tabs. An edge with nothing behind it stays sharp, a row that fits shows no fade, and right-to-left layouts fade the correct side. Callers that do not ask for it should see the same row as today.

The row takes its viewport from `fillMaxWidth` and `wrapContentSize`, then applies `horizontalScroll(scrollState)`, so the content can be wider than what is shown. After that come only `selectableGroup` and `clipToBounds`. The content is therefore cut with a hard line at the viewport edge, and nothing in this chain draws a hint that it continues. Whether the user notices depends on whether a label happens to be cut in half.

The information needed for a hint is already at hand. `scrollState.value` is the distance hidden on the start side, and `scrollState.maxValue - scrollState.value` is the distance hidden on the end side. A fade driven by these two numbers appears only where there is something to scroll to, which makes it more useful than a fixed decoration on both edges. That fixed version would also dim the first tab of a row that fits completely.

The simplest way to draw it would be a gradient of the container colour painted over the tabs. I decide against that because the gradient has to match the background exactly. A translucent container colour would be painted twice at the edges, and a Material `Surface` can lighten its colour in a dark theme when it is elevated, so the strip could stand out. Fading the alpha of the tabs themselves avoids the question, because whatever `Surface` has painted simply shows through.

Fading the alpha means drawing the content and then a gradient with `BlendMode.DstIn`, which keeps the content only where the gradient is opaque. Without a separate layer, that blend would also erase the background underneath. I therefore put a `graphicsLayer` with an alpha of 0.99 in front of `drawWithContent`, since an alpha below 1 makes the content render into its own buffer first. The price is that the tabs become one percent translucent while the fade is in use, which should not be noticeable. Newer Compose versions have an explicit compositing strategy for this, but I would have to check the version the project uses, and the alpha approach works either way.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, where the size is that of the viewport. If it came after, it would be measured against the full content and would move with the tabs, so it would sit at the ends of the row instead of at the ends of the screen.

I let the width of each fade grow with the hidden distance up to the requested width, using `minOf`. A fade that switched on at full width with the first scrolled pixel would flash. Each fade is also limited to half of the viewport, so that a very large requested width cannot make the two gradients overlap. The gradients clamp beyond their end points, so each one can cover the whole rectangle and leave everything outside its own strip opaque.

As an example, take a viewport of 800 px, content of 1200 px and a requested width of 24 dp at density 2, which is 48 px. `maxValue` is then 400. At scroll value 0 the chain today cuts the content sharply at 800; with the fade, the start side gets 0 px and the end side fades from 752 to 800. At value 10 the start fade is 10 px wide and the end fade stays at 48 px. At value 400 the start fade is 48 px and the end fade is 0. If the content is only 600 px wide, `maxValue` is 0, both widths are 0 and no gradient is drawn.

In a right-to-left layout, scroll value 0 shows the start of the row, which is the right edge. The gradients work in absolute x coordinates, so the start and end widths have to be swapped there. Otherwise the row would fade the edge where nothing is hidden.

The new `edgeFadeWidth` parameter defaults to `0.dp`, and in that case the helper returns the modifier unchanged, so existing callers get no extra layer and no extra drawing. I place the parameter directly before `tabs`, so that `tabs` can still be passed as a trailing lambda and the position of every other parameter stays as it is. Only a call that passes `tabs` by position inside the parentheses would need adjusting, which is unlikely for a composable slot.

Both scroll values are read inside the draw block, so scrolling redraws the fade without recomposing the row. Tests should capture the row as an image and compare pixels near both edges at the start, in the middle and at the end of the scroll range. The same checks belong in a right-to-left layout, and two more cases should cover a row that fits and the default width, neither of which may show a fade.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,9 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +46,9 @@
 
 /**
  * Horizontally scrollable tab row that keeps the selected tab centered.
+ *
+ * @param edgeFadeWidth the widest fade shown at an edge behind which tabs are hidden. An edge with
+ * nothing behind it is never faded. The default of 0.dp turns the fade off.
  */
 @Composable
 fun TabRow(
@@ -55,6 +64,7 @@
         )
     },
     divider: @Composable () -> Unit = @Composable { TabRowDefaults.Divider() },
+    edgeFadeWidth: Dp = 0.dp,
     tabs: @Composable () -> Unit
 ) {
     // Surface paints the container colour and provides contentColor to the tabs drawn inside it.
@@ -77,10 +87,13 @@
         // horizontalScroll comes after wrapContentSize, so the content may be wider than the
         // viewport and scroll. wrapContentSize(CenterStart) starts a row narrower than the screen
         // at the left edge. clipToBounds keeps the scrolled content inside the row.
+        // scrollEdgeFade comes before horizontalScroll, so the fade stays at the edges of the
+        // viewport instead of moving with the tabs.
         SubcomposeLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentSize(align = Alignment.CenterStart)
+                .scrollEdgeFade(scrollState, edgeFadeWidth)
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds(),
@@ -96,3 +109,45 @@
         )
     }
 }
+
+/**
+ * Fades the content out at each edge that [scrollState] can still scroll towards, over at most
+ * [width]. Returns the modifier unchanged when [width] is not positive.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, width: Dp): Modifier {
+    if (width <= 0.dp) return this
+    // DstIn would also erase the background if the content were not drawn into its own layer.
+    // An alpha just below 1 forces such a layer.
+    return graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            // Each fade grows with the hidden distance, so it does not pop in when a scroll starts.
+            val maxFade = minOf(width.toPx(), size.width / 2f)
+            val startFade = minOf(scrollState.value.toFloat(), maxFade)
+            val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            // Scroll value 0 shows the start of the row, which is the right edge in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
